PerFrameLoadingResult feeds frames one at a time and calls doAnalysis after each one, but the analysis only works if it runs once after all frames are in. A second run divides figures that are already averages again. It also counts every earlier frame into the frequency buckets a second time. With only one frame, or less than a second of frames, the deviations and the interval fps come out as NaN. Analysis should give correct averages, deviations and frequency statistics for all frames added so far, however often it runs. Short inputs should give plain zeros.

Today the class keeps two views of the frames: the list mPower and a running sum in mTotal. addPower appends to both. doAnalysis then runs a fresh FpsAnalysis against mTotal, divides that same mTotal's fields in place by mPower.size(), sums the squared fps deviations into mTotal.fpsStdVar, and calls updateFreqStats. updateFreqStats feeds every frame into mClusterFreqStats and mLowerFreqList and then calls updateTotal on each cluster. The comments already warn that running doAnalysis twice divides again and that updateTotal must run only once. So the design assumes a single analysis at the very end.

The program does not always work that way. PerFrameLoadingResult.updateFramePower calls addPower and then doAnalysis straight away, so frames arrive and get analysed in turns. After the first run mTotal holds averages, not sums. The next addPower appends a raw frame onto those averages, and the next doAnalysis divides the mixture by the new frame count. Take three frames with fps 60, 40 and 50 analysed after each addPower. After the first run fps is 60. After the second it is (60 + 40) / 2 = 50, which is right only by luck. After the third it is (50 + 50) / 3 ≈ 33.3 instead of 50. Every summed field goes wrong the same way, including the per-cluster power, freq, util and usage figures that calcTemp and the summary string read.

The deviation is worse. mTotal.fpsStdVar is never reset. On a fresh total it presumably starts at 0. With one frame the loop adds (60 − 60)² = 0, and the division by mPower.size() − 1 makes it 0/0, which is NaN. From then on every later run adds to NaN, so the per-frame deviation stays NaN for good. The interval analysis has the same weakness. At 50 fps each frame lasts 20, so 30 frames all land in interval 0 and lastIndex stays 0, and fps /= lastIndex gives NaN. With 75 frames, frames 50 to 74 fall in interval 1, lastIndex is 1, the average is 50, and std /= (lastIndex − 1) is again 0/0.

The frequency statistics pile up too. updateFreqStats never clears mClusterFreqStats or mLowerFreqList. On the third run, frames one to three are counted again on top of the counts from the first two runs. A cluster's totalCounter becomes 1 + 2 + 3 = 6 instead of 3. updateTotal also divides the usage of buckets that earlier runs already turned into means. The LowerFreqStats counts and savings grow the same way, so the dumped percentages and savings stop meaning anything.

The code suggests two ways out. One is to keep dividing in place and try to undo it, multiplying mTotal back up by the previous frame count before adding the new frame. That only works for fields divided exactly. The cluster freq, sumUtil and maxUtil use long division and lose their fractions, so they cannot be restored. It also still leaves the accumulated fpsStdVar to untangle. The other way treats mPower as the source of truth, which it already is for everything except the sums. Every doAnalysis run builds a brand-new total by appending each frame in mPower to a fresh PowerResult, exactly as addPower has always done one frame at a time, and then averages that. I choose the second. It reuses appendPowerResult as it stands, so the sums are the same as today. It also makes each run independent of the ones before.

So doAnalysis first replaces mTotal with the result of a small private helper that sums all frames. It then divides every field by frameCount, a local taken from mPower.size(). The FpsAnalysis is built after the replacement, so it still writes intervalFps and fpsStdVarInterval into the object that getSummaryPowerString and dumpToFile read. Those values really do land in mTotal, as the comment in analysisAndDump says. The sample deviation is computed only when there are at least two frames. A single frame has no spread, so fpsStdVar is set to 0 rather than 0/0. For two or more frames I keep the existing `+=` loop and the n − 1 division unchanged, so results for a normal single run are the same as today.

addPower needs a flag. Before the first analysis it keeps folding frames into mTotal, so anyone reading the sums before analysing sees what they see now. After doAnalysis has run, mTotal holds averages. Appending a raw frame there would only produce the mixed figures described above, and the next run rebuilds the total anyway. So once the new mAnalyzed field is true, addPower only queues the frame in mPower. Until the next doAnalysis, mTotal keeps describing the last analysis, which is a consistent state. The old object assigned at field initialisation is simply dropped on the first run.

updateFreqStats clears both mClusterFreqStats and mLowerFreqList before it walks the frames. Each run then counts every frame exactly once, and updateTotal divides sums that are new, never means from an earlier run. Clearing mLowerFreqList is safe: dumpLowerFreqStats fetches buckets −1 and 0 to 4 through getLowerFreqStats, which creates any missing one with zero count. The cluster map is rebuilt from the cluster ids seen in the frames.

In FpsAnalysis.analysisAndDump, the average is divided only when lastIndex is positive, and the deviation loop and its n − 1 division run only when lastIndex is above 1. With 30 frames at 50 fps the result becomes intervalFps 0 and std 0 instead of NaN. With 75 frames it becomes 50 and 0. With the 150-frames-at-60 example from the addFrames comment, lastIndex is 2 and nothing changes. dumpFPSToFile calls analysisAndDump again after doAnalysis. That second call recomputes from local variables and overwrites the same two fields with the same values, so it was idempotent before and stays so.

Comments need care. The class header says doAnalysis is called once and turns mTotal's sums into averages. It should now say that doAnalysis may be called whenever figures are wanted and that each run sums all frames again. The averaging comment saying a second run would divide again becomes false, so it now explains that the total is fresh. The addPower javadoc about keeping mTotal and mPower in step needs rewording for the flag. The updateTotal warning about a second run stays true, because each ClusterFreqStats now lives for one run only.

Some edges remain. An empty mPower still returns early, leaving mFpsAnal null and mTotal untouched, as before. Summing all frames on every run costs time that grows with the square of the frame count when a caller analyses after each frame. These are plain additions, so that is acceptable, and it is the price of being correct. addMergedPower stays empty; it never touched the totals. Callers using the end-of-run pattern, as both scene projection classes probably do, get the same numbers as before: one sum, one division, a deviation over more than one frame. Fields that appendPowerResult may not carry over are read from mTotal only after doAnalysis, and a fresh PowerResult is what the field initialiser gave anyway.

A test should feed frames with fps 60, 40 and 50 through addPower and doAnalysis one at a time. After the third run it should check that mTotal.fps is 50 and fpsStdVar is 10, since the deviations are 10, −10 and 0, giving 200 / 2 = 100 and a square root of 10. It should check a cluster's totalCounter is 3, and that bucket percentages add up to 100. It should also check that a single frame gives fpsStdVar 0. Another test should check that 30 frames at 50 fps give intervalFps and fpsStdVarInterval of 0, and that calling doAnalysis twice without new frames leaves every figure unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-frame power results, averages them and derives FPS, temperature and frequency
- * statistics that it writes out as tab-separated text. Callers add frames with addPower, which
- * also folds each one into mTotal, and then call doAnalysis once. doAnalysis turns mTotal's sums
- * into per-frame averages, runs FpsAnalysis over the frame list, estimates temperatures from
- * per-cluster power, and fills the ClusterFreqStats and LowerFreqStats buckets. The dump methods
+ * statistics that it writes out as tab-separated text. Callers add frames with addPower and call
+ * doAnalysis whenever they want current figures; frames may keep arriving between calls. Each
+ * doAnalysis run sums every frame added so far into a fresh mTotal, turns those sums into
+ * per-frame averages, runs FpsAnalysis over the frame list, estimates temperatures from
+ * per-cluster power, and rebuilds the ClusterFreqStats and LowerFreqStats buckets. The dump methods
  * and getSummaryPowerString read those results, so they belong after doAnalysis; dumpFPSToFile
  * needs the FpsAnalysis that doAnalysis creates.
  */
@@ -27,14 +28,34 @@
     EASSimulation.PowerResult mTotal = new EASSimulation.PowerResult();
     float mMaxCpuTemp = 0;
     float mShellTemp = 0;
-
-    /**
-     * doAnalysis later divides mTotal's fields by mPower.size(), so each result must come through
-     * here to keep the two in step.
+    /**
+     * Set once doAnalysis has turned mTotal into averages. From then on mTotal keeps the figures
+     * of the last analysis until the next one, and new frames wait in mPower.
+     */
+    boolean mAnalyzed = false;
+
+    /**
+     * Before the first doAnalysis, mTotal keeps running sums as frames arrive. Afterwards mTotal
+     * holds averages, so a new frame is only queued in mPower; the next doAnalysis sums every
+     * queued frame again from scratch.
      */
     public void addPower(EASSimulation.PowerResult r) {
         mPower.add(r);
-        mTotal.appendPowerResult(r);
+        if(!mAnalyzed) {
+            mTotal.appendPowerResult(r);
+        }
+    }
+
+    /**
+     * Builds a new total holding the plain sums of every frame in mPower, the same sums that
+     * addPower folds in one frame at a time.
+     */
+    private EASSimulation.PowerResult sumFrames() {
+        EASSimulation.PowerResult total = new EASSimulation.PowerResult();
+        for(EASSimulation.PowerResult r : mPower) {
+            total.appendPowerResult(r);
+        }
+        return total;
     }
 
     public void addMergedPower(EASSimulation.PowerResult slaveFrame, int slaveFrameCount) {
@@ -224,6 +245,10 @@
      * have been counted.
      */
     private void updateFreqStats() {
+        // Every run counts all frames again, so the buckets of an earlier run are dropped first;
+        // otherwise frames would be counted twice and updateTotal would divide old means again.
+        mClusterFreqStats.clear();
+        mLowerFreqList.clear();
         for(EASSimulation.PowerResult r: mPower) {
             for(EASSimulation.PowerResult cl: r.mClusterPower.values()) {
                 ClusterFreqStats cluster = getOrCreateClusterFreqStats(cl.clusterId);
@@ -325,14 +350,20 @@
                     Util.appendStringToFile(i+" \t"+fi.getFps(), fileName, true);
                 }
             }
-            fps /= lastIndex;
-            for(int i = 0; i < lastIndex; i++) {
-                FpsInterval fi = getOrCreatFpsInterval(i);
-                std += Math.pow((fps - fi.getFps()), 2);
-            }
-            // Sample standard deviation, dividing by n-1.
-            std /= (lastIndex - 1);
-            std = (float) Math.sqrt(std);
+            // Less than one second of frames leaves no complete interval, so the average stays 0
+            // instead of 0/0. The deviation needs two intervals and otherwise stays 0 as well.
+            if(lastIndex > 0) {
+                fps /= lastIndex;
+            }
+            if(lastIndex > 1) {
+                for(int i = 0; i < lastIndex; i++) {
+                    FpsInterval fi = getOrCreatFpsInterval(i);
+                    std += Math.pow((fps - fi.getFps()), 2);
+                }
+                // Sample standard deviation, dividing by n-1.
+                std /= (lastIndex - 1);
+                std = (float) Math.sqrt(std);
+            }
             if(dump) {
                 Util.appendStringToFile("AVG:"+fps+" \t"+"std:"+std, fileName, true);
             }
@@ -357,35 +388,48 @@
             return;
         }
 
+        // Every run starts from fresh sums over all frames added so far, so a repeated call after
+        // more addPower calls averages the whole list once rather than dividing the averages of
+        // the previous run again. FpsAnalysis and the dump methods then work on this new object.
+        mTotal = sumFrames();
+        int frameCount = mPower.size();
+
         // Captures the average before mTotal is divided, only for the log line.
-        float dsuIndex = 1.0f * mTotal.dsuIndex / mPower.size();
+        float dsuIndex = 1.0f * mTotal.dsuIndex / frameCount;
         mFpsAnal = new FpsAnalysis(targetFps, mTotal);
         mFpsAnal.addFrames(mPower, targetFps);
         mFpsAnal.analysisAndDump("", false);
 
         // Converts mTotal's sums to per-frame averages; the cluster frequency and util fields use
-        // long division, so fractions are dropped. Running this twice would divide again.
-        mTotal.fps /= mPower.size();
-        mTotal.dsuIndex /= mPower.size();
-        mTotal.maxRunningMs /= mPower.size();
-        mTotal.originPoweruW /= mPower.size();
-        mTotal.shareBuckPoweruW /= mPower.size();
-        mTotal.fixedPoweruW /= mPower.size();
+        // long division, so fractions are dropped. mTotal is fresh from sumFrames, so each sum is
+        // divided exactly once.
+        mTotal.fps /= frameCount;
+        mTotal.dsuIndex /= frameCount;
+        mTotal.maxRunningMs /= frameCount;
+        mTotal.originPoweruW /= frameCount;
+        mTotal.shareBuckPoweruW /= frameCount;
+        mTotal.fixedPoweruW /= frameCount;
         for (EASSimulation.PowerResult cl : mTotal.mClusterPower.values()) {
-            cl.originPoweruW /= mPower.size();
-            cl.shareBuckPoweruW /= mPower.size();
-            cl.fixedPoweruW /= mPower.size();
-            cl.freq = 1L*cl.freq/mPower.size();
-            cl.sumUtil = 1L*cl.sumUtil/mPower.size();
-            cl.maxUtil = 1L*cl.maxUtil/mPower.size();
-            cl.usage /= mPower.size();
+            cl.originPoweruW /= frameCount;
+            cl.shareBuckPoweruW /= frameCount;
+            cl.fixedPoweruW /= frameCount;
+            cl.freq = 1L*cl.freq/frameCount;
+            cl.sumUtil = 1L*cl.sumUtil/frameCount;
+            cl.maxUtil = 1L*cl.maxUtil/frameCount;
+            cl.usage /= frameCount;
         }
         // Sample standard deviation of per-frame fps around the averaged fps, dividing by n-1.
-        for(EASSimulation.PowerResult pr : mPower) {
-            mTotal.fpsStdVar += Math.pow((mTotal.fps - pr.fps), 2);
-        }
-        mTotal.fpsStdVar /= (mPower.size() - 1);
-        mTotal.fpsStdVar = (float) Math.sqrt(mTotal.fpsStdVar);
+        // A single frame has no spread and would give 0/0, so its deviation is 0.
+        if(frameCount > 1) {
+            for(EASSimulation.PowerResult pr : mPower) {
+                mTotal.fpsStdVar += Math.pow((mTotal.fps - pr.fps), 2);
+            }
+            mTotal.fpsStdVar /= (frameCount - 1);
+            mTotal.fpsStdVar = (float) Math.sqrt(mTotal.fpsStdVar);
+        } else {
+            mTotal.fpsStdVar = 0;
+        }
+        mAnalyzed = true;
         System.out.println("FPS ="+ mTotal.fps +"std="+mTotal.fpsStdVar +",dsuIndex="+dsuIndex);
         // calcTemp reads the now-averaged cluster powers, while updateFreqStats reads the
         // unchanged per-frame results.
